The close button in the title bar of our modal dialogs is dead: clicking it does nothing, even on dialogs that close on Escape. On a terminal used with a mouse or touch screen, that leaves the operator hunting for a key. A dialog should be able to opt in to a working close button, and to ask whether it is on. When on, the button closes the dialog with the same effects as Escape, and does nothing while Escape closing is turned off. Dialogs that do not opt in, and Escape itself, must behave exactly as today.

The constructor sets the default close operation to DO_NOTHING_ON_CLOSE and registers nothing else next to it that would answer the window's close request. The button is drawn by the window system, looks active, and has no effect. The comment above that call says so outright: the dialog is hidden only by Escape or by code. For a keyboard-driven terminal that is defensible, but with a mouse or touch screen the one control that normally means "leave this window" is inert.

Closing with Escape is more than hiding. When the converted key is Escape and habilitaESC is on, keyPressed first tells the serial barcode reader, if there is one, to stop sending to the keyboard buffer, then runs escPressionado, then hides the dialog, then writes a log entry. Any second way of closing has to respect the first three steps in that order, or a dialog ends up closed in a state its subclass never prepared for.

That rules out the tempting one-word solution of switching the close operation to HIDE_ON_CLOSE. Swing would then hide the window by itself, without stopping the reader and without running the hook. I know that some dialogs in the program, the login by biometrics and the general message window among them, override escPressionado, so skipping it is probably not harmless. I keep DO_NOTHING_ON_CLOSE and answer the request from a window listener instead.

I also consider faking an Escape key event from the listener. It would reuse keyPressed unchanged, but that method converts the key code through the PDV keyboard before comparing it, so a synthetic VK_ESCAPE closes the dialog only if the mapping turns that code into Escape. A mouse click should not depend on a keyboard layout. Calling the closing steps directly is simpler and has no such dependency.

So the three steps move out of keyPressed into one private method that both paths call. Being private, it cannot clash with or be overridden by anything in a subclass. The two odd constant expressions in the moved lines both come out false: 4 ^ 1 % 2 is 5, which is not 1, and 3 & 4 is 0, which is not 1. In the shared method I write false directly, which passes the same values to the reader and to setVisible.

The log call stays where it is, in keyPressed, right after the closing steps. It belongs to the key path today, and leaving it alone means an Escape still produces the same sequence, log entry last. The consequence is that closing by the button writes no entry of its own here. I accept that rather than reuse a message written for the key.

The button has to be opt-in. Many dialogs extend this class, and some may rely on the button being dead, for example because they choose their result only in their own key or button handlers. A boolean field that nobody sets starts as false, so every existing dialog keeps ignoring the click. A public setter turns it on and a matching getter reports it, in the same style as the Escape flag. I add no constructor parameter, since the longest constructor already takes two booleans and a third would be easy to misplace.

The next question is how the new flag relates to habilitaESC. I make the button require both. The promise is that the button does what Escape does, and a dialog that turns Escape off is saying that the operator may not back out at this moment. One dialog in the program calls setHabilitaESC(false), and the message window reads the flag into a variable named for restoring it later, so the flag probably changes while dialogs are alive. If the button ignored it, opting in would open a side door around that lock.

There is a trap in the constructor here. Its parameter is also called habilitaESC, as the assignment this.habilitaESC = habilitaESC shows. A bare habilitaESC inside an anonymous listener would mean the parameter, frozen at its construction value, and not the field. A later setHabilitaESC(false) would then stop the key but not the button. I therefore qualify it as Dialog.this.habilitaESC and leave a short comment, because the qualifier looks redundant and someone might tidy it away.

Take a dialog with habilitaESC true that wants the button. Today a click gives nothing: no hook, no hiding. With the option on, the same click passes false to the reader when one exists, runs escPressionado once, and calls setVisible(false), after which the modal call that showed the dialog can return. If that dialog then calls setHabilitaESC(false), the next click evaluates true && false and nothing happens. Without opting in, the test is false && true, and the click is ignored as it is now.

For the key, take a converted Escape with habilitaESC true. At present it gives reader off, hook, hidden, log; under the new arrangement it gives the same four steps in the same order, whatever the button flag says. With habilitaESC false it gives nothing in either case. The new flag never enters keyPressed, so turning the button on cannot alter keyboard behaviour.

I add the listener unconditionally in the constructor and let it check the flags on each request. The alternative is for the setter to add and remove it, which needs a stored reference and care about turning the option on twice. One permanent listener that usually declines is less state to get wrong. It also lets a dialog switch the option while it is open. I do not make the class itself a window listener, because its handler methods would become public and a subclass with its own windowClosing could replace them by accident.

One limit deserves a line in the setter's documentation. A subclass that treats Escape in its own keyPressed, instead of in escPressionado, will not have that code run by the button. The customer selection window has a keyPressed of its own, so I would check what it does before opting it in. Since nothing opts in by default, this only matters to whoever turns the option on. The hook's description also has to stop naming keyPressed as its only trigger, and the class overview should mention the button.

A test should dispatch a WINDOW_CLOSING event to a small subclass that counts escPressionado calls. It should pin four cases: option off, zero calls; option on with Escape on, one call and the dialog hidden; option on with Escape turned off after construction, zero calls, which guards the shadowed name; and Escape turned back on, one call again. In the closing case it should also confirm that the dialog is still visible when the hook runs, and that the reader has already received false by then.

@@ -3,7 +3,9 @@
  * including components added later, so a key press anywhere in it is converted by the PDV keyboard
  * and handled here. A converted Escape, when habilitaESC is on, stops the serial barcode reader
  * feeding the keyboard buffer, calls the escPressionado hook and hides the dialog. A converted Tab
- * is re-sent while habilitaTAB is on. The title-only and owner-and-title constructors also add a
+ * is re-sent while habilitaTAB is on. The window close button is ignored by default; a dialog that
+ * turns habilitaBotaoFechar on has it close the dialog as Escape does, and only while habilitaESC
+ * is on too. The title-only and owner-and-title constructors also add a
  * fiscal menu bar on ECF terminals with a fiscal printer, disabled while a fiscal coupon is open.
  */
 package Sistema.Componentes;
@@ -27,6 +29,8 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -56,6 +60,11 @@
      * argument.
      */
     private boolean habilitaTAB;
+    /**
+     * Starts false on every constructor path, so the window close button is ignored until a dialog
+     * asks for it. Even when true, the button only works while habilitaESC is also true.
+     */
+    private boolean habilitaBotaoFechar;
 
     private AbstractMenuFiscal menuFiscal;
     private JLabel lblMenuDesabilitado;
@@ -134,8 +143,20 @@
         // Covers the hierarchy present now; children added later are covered by componentAdded.
         addKeyAndContainerListenerRecursively(this);
         setResizable(false);
-        // The window close button does nothing, so the dialog is hidden only by Escape or by code.
+        // Swing itself never hides the dialog: that would skip the barcode reader and the
+        // escPressionado hook. The listener below answers the close button instead, and only for
+        // dialogs that turned it on.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Dialog.this is required: the bare name is the constructor parameter, which does
+                // not follow later calls to setHabilitaESC.
+                if (habilitaBotaoFechar && Dialog.this.habilitaESC) {
+                    fechaComoEsc();
+                }
+            }
+        });
 
         this.habilitaESC = habilitaESC;
         habilitaTAB = true;
@@ -191,19 +212,7 @@
         if ((action = pc.getTeclado().converte(e.getKeyCode())) == KeyEvent.VK_ESCAPE) {
 
             if (habilitaESC) {
-                // Impede que o leitor envie dados ao buffer do teclado ao fechar a janela
-                LeitorCodigoBarrasSerial leitorCodigoBarrasSerial = pc.getLeitorCodigoBarrasSerial();
-                if (leitorCodigoBarrasSerial != null) {
-                    // 4 ^ 1 is 5, so false is passed and the reader stops feeding the keyboard
-                    // buffer; it is not restored here.
-                    leitorCodigoBarrasSerial.setEnviaParaBufferTeclado((4 ^ 1 % 2) == 1);
-                }
-
-                // The hook runs while the dialog is still visible. setVisible then receives false,
-                // since 3 & 4 is 0, which hides the dialog without disposing it and returns
-                // control to whoever showed it.
-                escPressionado();
-                setVisible((int)(3 & 4) == 1);
+                fechaComoEsc();
                 pc.getLog().escreve(TratarFluxoMensagemMercafacil.IIiiIiiIIiIi(""), RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""));
             }
         } else if (action == KeyEvent.VK_TAB && habilitaTAB) {
@@ -234,8 +243,46 @@
     }
 
     /**
-     * Empty hook that keyPressed calls on an accepted Escape before hiding the dialog; subclasses
-     * override it.
+     * Define se o botão de fechar da janela fecha a modal da mesma forma que a
+     * tecla ESC. O padrão é false: o botão é ignorado.
+     *
+     * The button only works while habilitaESC is on, so a dialog that turns Escape closing off
+     * blocks both. It runs escPressionado but not keyPressed: a subclass that handles Escape in its
+     * own keyPressed must move that code to escPressionado before turning this on.
+     */
+    public void setHabilitaBotaoFechar(boolean habilitaBotaoFechar) {
+        // Read on every close request, so a change applies to the next click.
+        this.habilitaBotaoFechar = habilitaBotaoFechar;
+    }
+
+    /**
+     * Tells whether the close button was turned on; it does not take habilitaESC into account.
+     */
+    public boolean isHabilitaBotaoFechar() {
+        return habilitaBotaoFechar;
+    }
+
+    /**
+     * Closing steps shared by the Escape key and the window close button. The callers check the
+     * flags; this method always closes.
+     */
+    private void fechaComoEsc() {
+        // Impede que o leitor envie dados ao buffer do teclado ao fechar a janela
+        LeitorCodigoBarrasSerial leitorCodigoBarrasSerial = pc.getLeitorCodigoBarrasSerial();
+        if (leitorCodigoBarrasSerial != null) {
+            // The reader stops feeding the keyboard buffer; it is not restored here.
+            leitorCodigoBarrasSerial.setEnviaParaBufferTeclado(false);
+        }
+
+        // The hook runs while the dialog is still visible. The dialog is then hidden without being
+        // disposed, which returns control to whoever showed it.
+        escPressionado();
+        setVisible(false);
+    }
+
+    /**
+     * Empty hook called before hiding the dialog, on an accepted Escape or on an accepted click on
+     * the window close button; subclasses override it.
      */
     public void escPressionado() {
     }
